Creating an earmark still wraps its key with the deprecated Long constructor, and the choice between keeping a given ID and drawing a fresh one is squeezed into a single dense expression. Make key selection easy to read and free of the deprecated call, with the same keys chosen as today.

Both create methods need a Long for setEarMarkId, but nextKey returns a primitive long, so each of them wraps the result in new Long(...). That constructor has been deprecated since Java 9 and always allocates a new object. In the create method that takes an OBEarMark, the wrapping also sits at the end of a conditional that combines a null check, an unboxing comparison and a possible sequence call inside the argument of setEarMarkId. The rule is simple, yet it needs a comment with examples before it reads clearly.

I let nextKey return a Long and box once there with Long.valueOf. Swapping the constructor at each call would work too, but it would leave the same conversion written twice for a value both callers only want boxed. The method is private, so the new return type cannot reach EBStagingEarMarkBean, which extends this class. The conditional becomes an if that replaces an unusable ID, followed by one plain setEarMarkId call. The reversed test has to be exact: the opposite of non-null and greater than zero is null or at most zero, with the null check still first so that longValue is never called on null.

With an ID of 57, the present conditional passes 57 on and draws nothing; the new code skips the if and stores 57 as well. With an ID of 0, both forms draw from the sequence, so a drawn 1200 is stored as 1200 either way. The local variable is reassigned, but the earmark passed in is not touched. A failed draw still surfaces as a CreateException with the same text, before any key is set.

Long.valueOf may hand back a shared object for small values, so only code comparing keys by identity could notice, and that would already be wrong. It needs Java 5 or later, which the build probably has but should be checked. A test should pin down null, 0, -1 and 1, asserting that only 1 is kept without a draw.

@@ -219,7 +219,7 @@
     public Long ejbCreate() throws CreateException {
         // Only the key and version time are set; every other field is left as the container
         // initialises it.
-        setEarMarkId(new Long(nextKey()));
+        setEarMarkId(nextKey());
         setVersionTime(System.currentTimeMillis());
         // A container-managed create returns null; the container takes the key from the key field
         // set above.
@@ -234,9 +234,12 @@
      */
     public Long ejbCreate(OBEarMark mark) throws CreateException {
         Long key = mark.getEarMarkId();
-        // The key is reused only when it is non-null and positive. An earmark ID of 57 keeps 57,
-        // while null, 0 or a negative ID draws a fresh key from the sequence.
-        setEarMarkId(key != null && key.longValue() > 0 ? key : new Long(nextKey()));
+        if (key == null || key.longValue() <= 0) {
+            // Null, 0 or a negative ID is no key, so a fresh one is drawn from the sequence. A
+            // positive ID, such as 57, is kept.
+            key = nextKey();
+        }
+        setEarMarkId(key);
         setFields(mark);
         // On create the version time is the plain clock reading; there is no earlier value to stay
         // above.
@@ -300,11 +303,11 @@
 
     /**
      * CreateException here takes only a message, so only the SQL error's text is carried over, not
-     * the exception itself.
-     */
-    private static long nextKey() throws CreateException {
+     * the exception itself. The drawn value is boxed here, as the key field is a Long.
+     */
+    private static Long nextKey() throws CreateException {
         try {
-            return PreDealDAO.nextKey(PreDealDAO.EARMARK_SEQ);
+            return Long.valueOf(PreDealDAO.nextKey(PreDealDAO.EARMARK_SEQ));
         } catch (SQLException e) {
             throw new CreateException("cannot draw an earmark key: " + e.getMessage());
         }
